The splash screen repeats itself in a few spots, which makes it easy for copies to drift apart. The two permission dialogs build the same prompt with the same title and message and differ only in their button label and what the button does. Two separate permission helpers are created for the startup request and the update request. The update dialog is built twice, with only the "later" option differing. I'd like each of these to exist once, with no change to what the user sees or to how any button behaves.

Right now the activity asks for permissions and shows dialogs through several copy-pasted fragments. `showSettingsDialog` and `showPermissionRationale` each call `DialogUtils.showDialog` with `this`, `getString(R.string.msg_prompt)` and `getString(R.string.msg_splash_request_permission)`. Each passes a click listener that first calls `dialog.dismiss()`. Only two things differ. The settings variant uses `R.string.msg_setting` and then opens the app settings screen and finishes. The rationale variant uses `R.string.msg_confirm` and then calls `requestPermissions()` again. Any later change to the prompt, such as a new title, a different message, or stopping it from being dismissed on click, has to be made in both places.

The second duplication is `new RxPermissions(this)`. It appears once in `requestPermissions` for the combined storage and camera request, and again in `onPositiveClick` for the storage-only request before an update. Each call builds a new helper bound to the activity. The library is meant to be constructed once per activity, ideally in `onCreate`, and reused. Building it lazily inside a click handler also keeps the two call sites out of step for no reason.

The third duplication is in `showUpdateDialog`. The `enforce` branch calls `PromptDialogFragment.newInstance` twice. Both calls pass the same formatted title `String.format("%s版本更新说明", version)`, the same `content` and the same positive label `"现在升级"`. The only difference is the negative label: an empty string when the upgrade is enforced, `"稍后再说"` otherwise. The title format and the positive label are therefore written out twice.

For the dialogs, I'll keep `showSettingsDialog` and `showPermissionRationale` as they are named, because `requestPermissions` refers to them and the names document the two situations well. Their bodies will delegate to one private `showPermissionDialog(int positiveTextRes, Runnable onPositive)`. That method owns the shared `DialogUtils.showDialog` call, including the `dialog.dismiss()` that both listeners start with, and then runs the passed action. The settings caller passes `R.string.msg_setting` and an action that starts the settings intent and calls `finish()`. The rationale caller passes `R.string.msg_confirm` and an action that calls `requestPermissions()`. The order inside each click is unchanged: dismiss first, then the specific action.

I considered a method reference `this::requestPermissions` for the rationale action. `Activity` also declares a `requestPermissions(String[], int)` overload, so the reference reads ambiguously even though a `Runnable` target would pick the no-argument private method. A plain lambda, `() -> requestPermissions()`, says exactly what is meant. I'm also leaving out a `@StringRes` annotation on the new parameter. It would need an import the file doesn't use yet, and it adds nothing at runtime.

For the permission helper, I'll add a private `rxPermissions` field and assign it in `onCreate`, right after `disposables` is created and before `presenter.attachView(this)` and `requestPermissions()`. Both `requestPermissions` and `onPositiveClick` will use the field. The requests stay the same: `requestEachCombined` with `WRITE_EXTERNAL_STORAGE` and `CAMERA` at startup, and `requestEach` with `WRITE_EXTERNAL_STORAGE` before an update. Only the helper instance they go through is shared.

One edge case needs care. `onCreate` returns early when `finishIfDuplicateLauncher()` is true, so in that path `rxPermissions` stays null, just as `disposables` already does. That is safe. The early return also skips `requestPermissions()` and `presenter.attachView(this)`, so no update dialog can appear and `onPositiveClick` can't be reached on that instance. The field is used only on paths that already depend on the normal `onCreate` having run, which matches the existing assumption about `disposables`.

For `showUpdateDialog`, I'll compute the title once and pick the negative label with a conditional: `enforce ? "" : "稍后再说"`. Then a single `PromptDialogFragment.newInstance(title, content, "现在升级", negativeText)` call builds the fragment. The existing Chinese comments marked which branch was the forced upgrade. With the branches gone, one comment beside the conditional will say that a forced upgrade gets no "later" option, so the intent survives and no comment becomes false. The fragment transaction around it stays as is: find the old fragment by `UPDATE_DIALOG_TAG`, remove it, `addToBackStack(null)`, the `VdsAgent.onFragmentTransactionAdd` call, and `commit()`.

Two examples show the behaviour is unchanged. With `version` `"2.3.0"` and `enforce` true, the fragment currently gets title "2.3.0版本更新说明", the given content, positive "现在升级" and negative "". After the change the conditional yields "" and the single call receives the same four arguments. With `enforce` false, both versions pass "稍后再说" as the negative label.

For the permission flow, take a user who denies storage and checks "don't ask again". `permission.granted` is false and `shouldShowRequestPermissionRationale` is false, so `showSettingsDialog()` runs. Before and after, the dialog shows the prompt title, the permission message and the `msg_setting` label. Tapping it dismisses the dialog, launches the settings intent and finishes the activity. A user who simply denies gets the rationale path instead: same title and message, `msg_confirm` label, and a tap dismisses and re-runs `requestPermissions()`, now on the shared helper.

Nothing outside this activity changes. The injected fields `navigator`, `scheduler`, `userSession` and `presenter` keep their names and annotations, so the generated members injector, which sets `scheduler` among others, still compiles. The class keeps its key in the activity binding module. The interface methods `onCheckFinished`, `showUpdateDialog`, `showMessage`, `onNegativeClick` and `onPositiveClick` keep their signatures. `onCheckFinished` and `onDestroy` are not touched.

A test should check three things. First, the rationale and settings paths produce dialogs that differ only in the positive label and in the action taken on click. Second, `showUpdateDialog` gives an empty negative label when enforced and "稍后再说" otherwise, with the formatted title in both cases. Third, a positive click on the update dialog still goes through the storage request before `presenter.startUpdate()` is called. An instrumented test around the dialog and fragment manager is the practical way to check the first two.

@@ -47,6 +47,7 @@
     UpdatePresenterImpl presenter;
 
     private CompositeDisposable disposables;
+    private RxPermissions rxPermissions;
 
     private boolean finishIfDuplicateLauncher() {
         if (!isTaskRoot()) {
@@ -63,7 +64,7 @@
     }
 
     private void requestPermissions() {
-        Disposable disposable = new RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(permission -> {
+        Disposable disposable = rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(permission -> {
             if (permission.granted) {
                 presenter.checkVersion(String.valueOf(AppUtils.getVersionCode()), false);
             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -76,27 +77,25 @@
     }
 
     private void showSettingsDialog() {
+        showPermissionDialog(R.string.msg_setting, () -> {
+            startActivity(SettingsIntentFactory.createAppSettingsIntent(this));
+            finish();
+        });
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(R.string.msg_confirm, () -> requestPermissions());
+    }
+
+    private void showPermissionDialog(int positiveTextRes, Runnable onPositive) {
         DialogUtils.showDialog(
                 this,
                 getString(R.string.msg_prompt),
                 getString(R.string.msg_splash_request_permission),
-                getString(R.string.msg_setting),
+                getString(positiveTextRes),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    startActivity(SettingsIntentFactory.createAppSettingsIntent(this));
-                    finish();
-                });
-    }
-
-    private void showPermissionRationale() {
-        DialogUtils.showDialog(
-                this,
-                getString(R.string.msg_prompt),
-                getString(R.string.msg_splash_request_permission),
-                getString(R.string.msg_confirm),
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    requestPermissions();
+                    onPositive.run();
                 });
     }
 
@@ -108,6 +107,7 @@
             return;
         }
         disposables = new CompositeDisposable();
+        rxPermissions = new RxPermissions(this);
         presenter.attachView(this);
         requestPermissions();
     }
@@ -145,12 +145,10 @@
         }
         ft.addToBackStack(null);
 
-        PromptDialogFragment newPromptFragment;
-        if (enforce) {    //强制升级
-            newPromptFragment = PromptDialogFragment.newInstance(String.format("%s版本更新说明", version), content, "现在升级", "");
-        } else {    //不强制升级
-            newPromptFragment = PromptDialogFragment.newInstance(String.format("%s版本更新说明", version), content, "现在升级", "稍后再说");
-        }
+        String title = String.format("%s版本更新说明", version);
+        //强制升级时不提供“稍后再说”
+        String negativeText = enforce ? "" : "稍后再说";
+        PromptDialogFragment newPromptFragment = PromptDialogFragment.newInstance(title, content, "现在升级", negativeText);
         VdsAgent.onFragmentTransactionAdd(ft, newPromptFragment, UPDATE_DIALOG_TAG,
                 ft.add(newPromptFragment, UPDATE_DIALOG_TAG));
         ft.commit();
@@ -167,7 +165,7 @@
 
     @Override
     public void onPositiveClick() {
-        Disposable disposable = new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+        Disposable disposable = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
                 presenter.startUpdate();
             }
